Chat group rows print the participant count digit by digit however large it is, so a big group shows a long number that is hard to take in while scrolling. Show counts of ten thousand and above in the short 万 form, with at most one decimal and never overstated. Smaller counts should stay as they are.

Each row takes the entry's number as an int and puts it straight after 参与人数：, and the comment above says the count is shown as given. That suits 12, but a group of 12345 displays 参与人数：12345 and one of 1203456 displays all seven digits. In a list people want the size of a group at a glance, and Chinese readers expect 万 once a count reaches ten thousand.

I want the conversion in a small private helper next to the row code, with num becoming the finished string. The setText call then keeps its label and its concatenation. I could do the arithmetic inline in getView, but the cut-off and the decimal rule are easier to read and explain in one place. I also considered String.format with one decimal, but it rounds, so 19999 would turn into 2.0万 and claim more people than have joined. It also follows the default locale for the decimal separator. Integer division avoids both.

The helper divides by 1000 to get tenths of 万 and leaves out the decimal when it is zero. With the new lines 12 still gives 参与人数：12 and 9999 still gives 参与人数：9999, while 10000 gives 参与人数：1万, 12345 gives 参与人数：1.2万 and 20000 gives 参与人数：2万. Cutting means 10999 also reads 1万, which is acceptable for a summary row. Zero, or a negative value if one ever arrived, falls below the cut-off and prints as it does today.

ChatGroupActivity builds the adapter with a list and calls setList, and neither call needs to change. The comment about showing the count as given stops being true for large groups, so it has to be reworded. A test should bind rows with 9999, 10000, 12345 and 19999 and check the count text, because those values pin down the boundary, the dropped zero and the cutting. I still have to check whether any existing test expects a large count in full.

@@ -88,8 +88,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// The count is shown as given, e.g. number 12 displays 参与人数：12.
-		int num= mEntityList.get(position).number;
+		// Counts below 10000 are shown as given, e.g. number 12 displays 参与人数：12. Larger ones
+		// are shortened, e.g. number 12345 displays 参与人数：1.2万.
+		String num= formatCount(mEntityList.get(position).number);
 		
 		holder.tv_chat_num.setText("参与人数："+num);
 
@@ -118,6 +119,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Shortens counts from 10000 up to units of 万 with at most one decimal. The decimal is cut
+	 * rather than rounded, so a row never claims more people than there are: 19999 gives 1.9万
+	 * and 20000 gives 2万.
+	 */
+	private static String formatCount(int count) {
+		if (count < 10000) {
+			return String.valueOf(count);
+		}
+		int tenths = count / 1000;
+		if (tenths % 10 == 0) {
+			return (tenths / 10) + "万";
+		}
+		return (tenths / 10) + "." + (tenths % 10) + "万";
+	}
+
 	private class ViewHolder {
 		ImageView iv_chat_image;
 		TextView tv_chat_title,tv_chat_num;
